The module form lets the user pick any module of the site as the parent, including the module being edited and the modules that already hang below it. Saving such a choice writes a parent loop into the site's module tree, for example a module that is its own parent, or 1 → 3 → 2 → 1. The parent list should offer only valid parents for the edited module, and saving should refuse a loop. A newly added module should still see every module of the site as a possible parent.

The parent combo is filled in two places today. When a site is chosen, updateSiteSelected stores an empty entry and every module id of that site in listeParentsPossibles. When a module is chosen, showModuleDetails builds a fresh local list from siteSelected.getListeModules() with the same content. The edited module is not excluded, and neither are its descendants. updateModule then copies whatever is selected into setFkModuleParent with no further check, and saveModule hands the DTO to the controller. The form itself therefore produces cyclic parent links.

Take a site with module 1 (no parent), module 2 (parent 1) and module 3 (parent 2). Today, selecting module 1 offers "", "1", "2" and "3". Choosing "3" and saving gives module 1 the parent 3, so 1 → 3 → 2 → 1 forms a loop. Choosing "1" makes the module its own parent. With the fix, module 1 gets only "", because 1, 2 and 3 are all forbidden. Module 2 gets "" and "1". Module 3 gets "", "1" and "2".

I want a single place that computes the forbidden ids. A small private method takes the module and returns a set holding its own id plus the id of every module in the site whose parent is already in the set. It repeats the passes until a pass adds nothing. The loop always ends, because the set only grows and is bounded by the site's modules, even if stored data already contains a cycle. A module without an id, meaning a new one from addModule, has no children and nothing to exclude, so the method returns an empty set early. It only uses getId and getFkModuleParent, which the file already calls, and Integer ids, which the file already compares. It needs HashSet and Set imports.

showModuleDetails uses that set to skip forbidden ids while it builds its local list. Filtering the list alone would not be enough, though. The selection could be stale, and the data behind siteSelected could be older than the combo. So saveModule also checks the chosen parent against the same set before updateModule runs. If the parent is forbidden, it shows an error through showMessageErreur with the same "Module" / "Enregistrement" titles as the existing no-selection message and returns, leaving the DTO untouched. The check has to come before updateModule, because that method mutates moduleSelected in place inside the site's list. Rejecting afterwards would leave a half-applied form in memory. The parse is safe because a non-blank combo item is always a module id.

I thought about putting the guard only in updateModule, but that method returns nothing and has no way to abort the save. I also thought about only checking on save without filtering. Offering choices that are then refused is worse for the user than never showing them.

There is a knock-on effect in addModule. Its comment says the combo keeps the items of the last site or module selection. After a module selection, those items would now be the narrowed list. A new module would then wrongly miss the previously edited module and its descendants. So addModule resets the combo to the site-wide listeParentsPossibles field. That field is never touched by showModuleDetails, which uses a local list, so it still holds every id of the selected site. The add button is only enabled once a site has been chosen, so the field is filled by then. The old comment becomes false and gets rewritten.

One edge case deserves a note. If stored data already gives a module a forbidden parent, that id is no longer in the combo, so the selection loop in showModuleDetails finds no match and the combo stays cleared. Saving that module then clears its parent, which breaks the loop rather than preserving it. siteSelected may probably be stale after a reload, but the check reads the same siteSelected list that filled the combo.

A test should select each module of a three-level chain and assert the exact combo items listed above. It should then force a forbidden selection and assert that saveModule shows the error without calling the controller or changing fkModuleParent. Finally, after a module selection, addModule should again offer "", "1", "2" and "3".

@@ -22,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -396,12 +398,16 @@
             // Vide les champs du module précédent avant d'afficher le nouveau
             this.reset();
             // A fresh list is built from the site's module ids instead of reusing
-            // listeParentsPossibles. siteSelected is set by then, since the module table only gets
+            // listeParentsPossibles, leaving out the module itself and its descendants so no parent
+            // loop can be chosen. siteSelected is set by then, since the module table only gets
             // items after a site is selected.
+            Set<Integer> parentsInterdits = this.getParentsInterdits(this.moduleSelected);
             ObservableList<String> listeParentsPossibles = FXCollections.observableArrayList();
             listeParentsPossibles.add("");
             for (SiteModuleDTO moduleInSite :this.siteSelected.getListeModules()) {
-                listeParentsPossibles.add(String.valueOf(moduleInSite.getId()));
+                if (!parentsInterdits.contains(moduleInSite.getId())) {
+                    listeParentsPossibles.add(String.valueOf(moduleInSite.getId()));
+                }
             }
             this.cbParent.setItems(listeParentsPossibles);
             if (null != this.moduleSelected.getId()) {this.tfId.setText(String.valueOf(this.moduleSelected.getId()));}
@@ -428,6 +434,31 @@
             if (StringUtils.isNotBlank(this.moduleSelected.getImageUrl())) {this.tfUrlImage.setText(this.moduleSelected.getImageUrl());}
             if (StringUtils.isNotBlank(this.moduleSelected.getImageAlt())) {this.tfAltImage.setText(this.moduleSelected.getImageAlt());}
         }
+    }
+
+    /**
+     * Ids a module may not take as parent: its own id and the ids of every module below it in the
+     * selected site. A new module without id excludes nothing.
+     */
+    private Set<Integer> getParentsInterdits(SiteModuleDTO module) {
+        Set<Integer> interdits = new HashSet<>();
+        if (null == module || null == module.getId()) {
+            return interdits;
+        }
+        interdits.add(module.getId());
+        // Repeats until a pass adds nothing; the set only grows, so existing loops still end.
+        boolean ajout = true;
+        while (ajout) {
+            ajout = false;
+            for (SiteModuleDTO moduleInSite : this.siteSelected.getListeModules()) {
+                if (null != moduleInSite.getFkModuleParent()
+                        && interdits.contains(moduleInSite.getFkModuleParent())
+                        && interdits.add(moduleInSite.getId())) {
+                    ajout = true;
+                }
+            }
+        }
+        return interdits;
     }
 
     /**
@@ -527,9 +558,10 @@
 
     @FXML
     private void addModule() {
-        // The form is cleared and a new DTO with no id takes over, while the parent combo keeps
-        // the items of the last site or module selection.
+        // The form is cleared and a new DTO with no id takes over. A new module has no children,
+        // so the combo gets back every module of the site, even after a module selection narrowed it.
         this.reset();
+        this.cbParent.setItems(this.listeParentsPossibles);
         this.moduleSelected = new SiteModuleDTO();
         this.disable(false);
     }
@@ -578,6 +610,13 @@
             this.showMessageErreur("Module", "Enregistrement", "Veuillez selectionner un module.");
             return;
         }
+        // Checked before updateModule, which changes the DTO in place, so a refused parent leaves it untouched.
+        String parentChoisi = this.cbParent.getSelectionModel().getSelectedItem();
+        if (StringUtils.isNotBlank(parentChoisi)
+                && this.getParentsInterdits(this.moduleSelected).contains(Integer.parseInt(parentChoisi))) {
+            this.showMessageErreur("Module", "Enregistrement", "Un module ne peut pas avoir pour parent lui-même ou l'un de ses sous-modules.");
+            return;
+        }
         this.updateModule();
         try {
             // A null return counts as failure: no message is shown and nothing is reloaded.
